The banner carousel in the mall shop list decides whether to auto-scroll only at the moment the view is attached to the window. If setData brings banners to an attached view that was hidden for an empty list, the carousel appears but never starts moving. If setData hides an attached view, the carousel keeps scrolling unseen until detach. Auto-scrolling should run whenever the view is attached, visible and has banners, and should stop as soon as one of these no longer holds. Refreshing the banners of a carousel that already scrolls must not start it a second time.

The decision about auto-scrolling is made in one place at present. onAttachedToWindow calls bannerView.startBanner() if isVisible() is true, and onDetachedFromWindow calls bannerView.stopBanner(). setData, however, changes the visibility itself: it calls gone() for a null or empty list, and visible() plus updateBanner otherwise. It never starts or stops the carousel. So the check on attach is only right if the last setData call comes before the attach, and nothing in this class enforces that order.

The reverse order is quite likely in practice. MallShoplistActivityBinding holds this view as a public field, so it is part of an activity layout, and banner data for such a screen probably arrives from a request after the layout is on the window. A later refresh can then move the view from no banners to some, or back again, while it stays attached the whole time.

Take a view that receives an empty list and is then attached. It is gone, so isVisible() is false and startBanner is not called. Now setData arrives with three banners. Under the present lines the view becomes visible and gets three picture URLs, but nothing starts the scrolling, so it probably stays on one page until the view is detached and attached again. With the new lines, setData ends by re-evaluating the state: attached is true, the view is visible and the model holds three banners, so startBanner is called right after updateBanner.

The opposite case is a view that is attached and scrolling with three banners when setData delivers an empty list. Today gone() hides it, and stopBanner is not called until detach, so whatever timer drives the pages probably keeps working for a carousel nobody can see. After the change the same call finds no banners and stops the carousel at once. If three banners come back later, it starts again without needing a new attach.

I want one function that works out whether the carousel should scroll and applies the answer, called from setData, from attach and from detach. The smaller alternative is to add a startBanner call to the visible branch of setData and a stopBanner call to the other one. That would start a carousel on a view that is not on a window yet, and it would call startBanner again on every refresh. I don't know from here whether startBanner tolerates a second call or ends up with two timers, so I keep a scrolling flag and only start on the change from stopped to running. A refresh from three banners to five therefore leaves the running carousel alone, apart from updateBanner, as it does now.

stopBanner needs no such guard. The present code already calls it on detach even when the view was hidden at attach and the carousel never started, so stopping an idle carousel is an accepted call. I keep it unconditional whenever scrolling is not wanted. This also means that detach still always stops the carousel, regardless of what the flag says.

For the window state I use a private attached field instead of the platform's isAttachedToWindow. That property still returns true while onDetachedFromWindow is running, because the framework clears the attach information only afterwards. A shared function that relied on it would conclude during detach that scrolling should continue. Setting the field explicitly in the two callbacks avoids the problem. I also considered overriding onVisibilityChanged, but that callback also reports ancestors' changes and knows nothing about the banner list, while the visibility change that causes this bug is made by setData itself.

Requiring a non-empty list has one further effect. A view that is visible by default and attached before any data arrives currently gets startBanner with no pages, since isVisible() is true. With the new condition it waits, and the first setData call with banners starts it. There is nothing to scroll before that point, so a user loses nothing. The isVisible() check stays in the condition, so a view that other code has hidden still does not start on attach. The comment at the top says that scrolling starts on attach only, and that must be corrected too.

Tests should pin down the order of calls. Attaching after an empty list and then setting three banners must lead to one start. Setting an empty list while attached must stop the carousel without a detach. Two successive non-empty lists on an attached view must produce a single start. Setting banners before the attach must not start anything until the attach happens, and detaching must stop the carousel in every case. The carousel is a private field, so such a test probably has to observe page changes over time or use a substitute for the carousel class.

@@ -3,8 +3,9 @@
  * model, hides the whole view when its banner list is null or empty, and otherwise gives the
  * carousel the picture URLs in list order. A tap on a carousel page looks up the banner at the
  * same index in the stored model, copies its fields into a DetailBean for ActiiHelper.action, and
- * logs the click with both MobclickAgent and MTrack. Auto-scrolling starts on attach only while
- * the view is visible, and stops on detach.
+ * logs the click with both MobclickAgent and MTrack. Auto-scrolling runs while the view is
+ * attached, visible and has banners. This is checked again on attach, on detach and after every
+ * setData, so data that arrives on an attached view starts or stops the carousel right away.
  */
 package com.fenterel.client.pages.malldetail
 
@@ -27,6 +28,12 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val bannerView = QueueBannerHasDeleteIconView(this.context, ArrayList())
     private var mModel: MallShopListBannerModel? = null
+
+    // Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private var attached = false
+
+    // True from the startBanner call until the next stopBanner call.
+    private var scrolling = false
 
     init {
         orientation = VERTICAL
@@ -69,18 +76,40 @@
             visible()
             bannerView.updateBanner(bannerList.map { it.picUrl })
         }
+        // The view may already be attached, so a change between hidden and shown has to reach
+        // the carousel here. This comes last, so that a start finds the new pages in place.
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view that setData hid for an empty list stays idle when attached.
-        if (isVisible()) {
-            bannerView.startBanner()
-        }
+        attached = true
+        // A view that has no banners yet, or that setData hid for an empty list, stays idle
+        // when attached. It starts once setData brings banners.
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bannerView.stopBanner()
+        attached = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state of the view. A carousel that is
+     * already scrolling is not started again, so a refresh of its banners leaves it running.
+     */
+    private fun updateAutoScroll() {
+        val hasBanners = !mModel?.banner.isNullOrEmpty()
+        val shouldScroll = attached && hasBanners && isVisible()
+        if (shouldScroll) {
+            if (!scrolling) {
+                bannerView.startBanner()
+            }
+        } else {
+            // Stopping an idle carousel is harmless, so this needs no check of the flag.
+            bannerView.stopBanner()
+        }
+        scrolling = shouldScroll
     }
 }
